On the intro pages, pressing Back closes the whole intro even from the second or third page, so someone who wants to reread an earlier page loses their place. Back should step to the previous intro page and leave only from the first page.

The activity shows its intro pages in a ViewPager whose adapter gets the page count from PAGES. Each page's button only moves forward: it sets `viewPager.setCurrentItem(next)`, or on the last page it calls finishShowPages. There is no way back except swiping. The activity does not override `onBackPressed`, so the system Back key finishes it whichever page is showing. For example, with the pager on position 2 (the last row of PAGES), Back today closes the activity without setting the shown flag. The reader never gets to page 1. From position 1 the same thing happens.

The fix belongs at the activity level. Back is delivered to the activity, not to a page or the adapter. I override `onBackPressed` and read `viewPager.getCurrentItem()`. If it is greater than zero, I move the pager to the previous position. Otherwise I call `super.onBackPressed()` so the platform's normal behaviour still applies on the first page. I could add a "previous" button to each page in `instantiateItem`, mirroring the existing next button. That would need a new view in the page layout and would duplicate what the system key already offers. Handling Back keeps the pages as they are.

Edge cases. On position 0, Back behaves exactly as today: the activity finishes and the flag is not written, so the intro shows again next start. That is unchanged. `viewPager` is bound in onCreate before any key event can arrive, so it is set when Back is handled. finishShowPages still calls `finish()` itself, so Back from login still does not return to the intro. The file header describes the navigation, so I extend it to mention Back. A test should check three things. On position 2, Back leaves the current item at 1 and the activity stays open. On position 1, Back gives 0. On position 0, Back finishes the activity and `SHOW_PAGE_SHOWN_KEY` is not set.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start intro: a ViewPager shows one page per row of PAGES, and ShowPageAdapter
  * inflates each page with its title, its description and a button. Every button except the last
- * one moves the pager to the following page. The last one calls finishShowPages, which saves the
+ * one moves the pager to the following page, and Back returns to the preceding page, leaving the
+ * intro only from the first one. The last button calls finishShowPages, which saves the
  * flag, opens LoginActivity and closes this activity. ButterKnife fills the pager field in
  * onCreate, so the adapter can use it only after that.
  */
@@ -49,6 +50,18 @@
         // Binding looks views up in the content, so it must follow setContentView.
         ButterKnife.bind(this);
         viewPager.setAdapter(new ShowPageAdapter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro in reverse so an earlier page can be reread; only on the
+        // first page does it leave the activity as usual.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void finishShowPages() {
